The mod's startup is one long run of register() calls in which order matters. Only blank lines and a few comments show where one group ends and the next begins. The logic of the config resource condition sits inline in the middle of that run. It is therefore hard to see where a new subsystem belongs, and the condition's rule cannot be exercised by itself. Startup should read as a short sequence of named stages, with the condition's rule standing apart. Every registration must still happen once, in exactly today's order, and the condition must give the same answers.

onInitialize is the only place that decides when each subsystem registers. It calls TvdConfig.register() first and then goes straight on to ModBlocks.register(), and after that it continues as one flat body until DummyPlayers.register(). Its KDoc says that a subsystem relying on another's registrations has to stay below it, so position is the only contract here. Nothing but blank lines marks the groups that this contract applies to.

The cause of the awkwardness is that three different things share one body. There are the plain register() calls, there is the ordering rule, which lives in comments, and there is a piece of real logic, the predicate handed to ResourceConditions.register(id("config")). That predicate has a lookup, a cast and a fallback, and five lines of comment explain it. Anyone following the order from WitchDeflect to DaylightVampires has to read past all of that.

I want onInitialize to become the table of contents. TvdConfig.register() stays there as the first call, because it has to run before everything else. The named stages follow it, and ModSounds.register() and DummyPlayers.register() close the method. Those last two stay direct calls because the comment on DummyPlayers is about being the very last registration, and that is easiest to check when the call sits at the end of the entry point.

The hard constraint is order. I cut the flat run only at places where a blank line already separates two groups, and I never move a call past another. For example, VampireStakes.register() is directly followed by VampireTurning.register() today. Afterwards VampireStakes is the last call in registerVampireCore() and VampireTurning is the first in registerVampirePowers(). Since onInitialize calls those two stages back to back, nothing runs between the two registrations, just as now.

The same check applies at the other end. Today BloodQuality.register() is followed by ModSounds.register() and then DummyPlayers.register(). In the new layout BloodQuality ends registerLateVampireMechanics(), which is the last stage called, and onInitialize then calls ModSounds and DummyPlayers in that order. The sequence of the three is unchanged, although two of them now appear in a different method from the first.

I considered regrouping by package, so that all the witch code, for instance, would register together. It would give tidier names, but it would change the order. Petrify and FireLocator come right after Homes, whereas OriginalCreation comes right after Witches. Whether any of these subsystems depends on its present position would have to be checked in each one, and that is a separate piece of work. So I accept some mixed stages and let their KDoc say that they are mixed.

Another option is a list of function references that a loop walks through. It would turn the order into data, but it gains nothing here, because nobody needs to query or filter the list. Plain private functions keep each call a direct call, which is simple to search for and to step through. If a register() throws, the stack trace also gains a frame with the name of the stage, which is a small help.

The resource condition becomes a stage of its own, registerConfigCondition(), between registerMagicAndBite() and registerVampireSociety(). That is exactly where it stands now, after WitchDeflect and before DaylightVampires. The existing comment stating that everything from there down runs after the condition is registered would be wrong inside a stage function. The statement therefore moves into onInitialize, next to the call it describes.

The predicate's rule moves into passesConfigOption(option), which takes the nullable string that ctx.get("option")?.asString yields. The lambda is left with reading the field and passing it on. I choose this name over something like isOptionEnabled because the function returns true for unknown keys as well, and a name that promises an enabled option would mislead. I make it internal instead of private so that a test in the same module can call it without building a JSON object.

The results have to match case by case. Take a data file whose option names a BoolEntry with the value false. Under the present lines entry is that BoolEntry, entry == null is false and entry.value is false, so the condition fails. In the new function the same lookup finds the same entry and returns false. With the value true, both return true.

Now take an option that names no known key. Today firstOrNull returns null, the safe cast keeps it null, and entry == null makes the condition pass. The new function goes through the same steps and returns true. A missing option field gives null before the lookup, so TvdConfig.all is not searched in either version and the answer is true. A key that belongs to an entry of another type becomes null through as? and passes too.

I deliberately do not tighten the unknown-key case, even though a misspelled key passes silently. The current comments describe it as intended behaviour, and data files may rest on it. The rule that the first match wins for repeated keys stays as well, because firstOrNull stays. The clause@ label goes, since no return in the lambda uses it.

Several comments need attention so that none of them becomes false. The header says that calls run in the sequence written, which no longer holds literally once the last two registrations stand above the stage bodies, so it now speaks of the stage and the place within it. The KDoc of onInitialize gets the matching rule for where a dependent subsystem goes. The note on TvdConfig points to registerConfigCondition() and uses TvdConfig.all, the spelling the Kotlin code uses.

For callers nothing changes. MOD_ID and id() keep their signatures, and the rest of the program uses them for packet ids, textures and registry names. A test should pin the four answers of passesConfigOption: false for a switched-off BoolEntry, and true for a switched-on one, for an unknown key and for null. The order itself is best verified by reading the stages from top to bottom against the present sequence, because the register() calls probably need a running game environment.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod when Fabric loads it. One ordered pass registers configuration, content,
  * vampire, witch and werewolf mechanics, world features, commands and sounds, and it also
- * registers a data-driven resource condition that is tied to config toggles. Each subsystem's
- * register() is called once, in the sequence written, so the position of a call sets what is
- * already registered when it runs. The id helper gives every subsystem one shared namespace for
- * its identifiers.
+ * registers a data-driven resource condition that is tied to config toggles. The pass is divided
+ * into stages, which onInitialize runs from first to last. Each subsystem's register() is called
+ * once, so its stage and its place within that stage set what is already registered when it runs.
+ * The id helper gives every subsystem one shared namespace for its identifiers.
  */
 package name.modid
 
@@ -96,15 +96,41 @@
     private val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
 
     /**
-     * Fabric calls this once during mod initialization. Every register() call runs synchronously
-     * in the order listed, so a subsystem that relies on another's registrations has to stay below
-     * it.
+     * Fabric calls this once during mod initialization. The stages run synchronously in the order
+     * listed, and so do the register() calls inside each stage. A subsystem that relies on
+     * another's registrations has to stay below it in the same stage or belong to a later one.
      */
     override fun onInitialize() {
-        // Runs before every other registration here. The resource condition registered further
-        // down looks up entries through TvdConfig.getAll().
+        // Runs before every other registration here. The resource condition set up by
+        // registerConfigCondition() looks up entries through TvdConfig.all.
         TvdConfig.register()
 
+        registerContent()
+        registerVampireCore()
+        registerVampirePowers()
+        registerCreatures()
+        registerMagicAndBite()
+
+        // Everything below this call runs after the config resource condition has been registered.
+        registerConfigCondition()
+
+        registerVampireSociety()
+        registerTrees()
+        registerWorldFeatures()
+        registerLateVampireMechanics()
+
+        ModSounds.register()
+
+        // The last registration of the whole pass. Any call added after it runs only once every
+        // subsystem above and in the stages has registered.
+        DummyPlayers.register()
+    }
+
+    /**
+     * Blocks, items, recipes, effects and particles. Sirelines has its place in the startup order
+     * between the recipes and the effects.
+     */
+    private fun registerContent() {
         ModBlocks.register()
         ModItems.register()
         CoffinRecipe.register()
@@ -114,7 +140,13 @@
 
         ModEffects.register()
         BloodParticles.register()
-
+    }
+
+    /**
+     * The vampire state itself and its basic rules, such as feeding, sunlight, combat and
+     * regeneration. Stakes come last in this stage.
+     */
+    private fun registerVampireCore() {
         Vampirism.register()
         EyeSpots.register()
         BloodFeeding.register()
@@ -125,7 +157,12 @@
         VampireConditions.register()
 
         VampireStakes.register()
-
+    }
+
+    /**
+     * Turning and the active vampire abilities, followed by the vampire commands.
+     */
+    private fun registerVampirePowers() {
         VampireTurning.register()
         VampireAbilities.register()
         VampireRip.register()
@@ -137,41 +174,76 @@
         VampireKillXp.register()
 
         VampireCommands.register()
-
+    }
+
+    /**
+     * Vampire mobs and NPCs, then werewolves and witches.
+     */
+    private fun registerCreatures() {
         VampireMobs.register()
         VampireNpcs.register()
         Werewolves.register()
         Witches.register()
-
+    }
+
+    /**
+     * Witch magic, together with the thorns and the upgraded bite, whose place in the startup
+     * order falls among the witch subsystems.
+     */
+    private fun registerMagicAndBite() {
         OriginalCreation.register()
         Thorns.register()
         UpgradedBite.register()
         HollowFire.register()
         WitchDeflect.register()
-
-        // Passes unless "option" names a boolean config entry that is switched off.
-        ResourceConditions.register(id("config")) clause@{ ctx ->
-            val entry = ctx.get("option")?.asString
-                ?.let { key -> TvdConfig.all.firstOrNull { it.key == key } as? TvdConfig.BoolEntry }
-            // If the "option" field is absent, is not a known key, or names an entry that is not a
-            // BoolEntry, then entry is null and the condition passes. Only a matching BoolEntry
-            // whose value is false makes it fail. For example, an option naming a switched-off
-            // boolean entry yields false, while an option naming an unknown key yields true. When
-            // keys repeat, firstOrNull makes the first match win.
-            entry == null || entry.value
+    }
+
+    /**
+     * Registers the "config" resource condition. A data file names a config entry in the
+     * condition's "option" field, and passesConfigOption() decides whether the condition passes.
+     */
+    private fun registerConfigCondition() {
+        ResourceConditions.register(id("config")) { ctx ->
+            passesConfigOption(ctx.get("option")?.asString)
         }
-
-        // Everything from here down runs after the config resource condition has already been
-        // registered.
+    }
+
+    /**
+     * Passes unless option names a boolean config entry that is switched off. If option is null,
+     * is not a known key, or names an entry that is not a BoolEntry, then entry is null and the
+     * result is true. For example, the key of a switched-off boolean entry yields false, while an
+     * unknown key yields true. When keys repeat, firstOrNull makes the first match win.
+     */
+    internal fun passesConfigOption(option: String?): Boolean {
+        val entry = option
+            ?.let { key -> TvdConfig.all.firstOrNull { it.key == key } as? TvdConfig.BoolEntry }
+        return entry == null || entry.value
+    }
+
+    /**
+     * Daylight vampires, witnesses, sires and the Originals.
+     */
+    private fun registerVampireSociety() {
         DaylightVampires.register()
         VampireWitnesses.register()
         VampireSires.register()
         VampireOriginals.register()
-
+    }
+
+    /**
+     * The white oak and red oak trees.
+     */
+    private fun registerTrees() {
         WhiteOakTree.register()
         WhiteOakTrees.register()
         RedOaks.register()
-
+    }
+
+    /**
+     * Homes, the crypt and vampire villages, together with the commands, spells and entities
+     * whose place in the startup order falls among them.
+     */
+    private fun registerWorldFeatures() {
         ExtraCommands.register()
 
         Homes.register()
@@ -185,7 +257,12 @@
         ModEntities.register()
         Reputation.register()
         VampireVillages.register()
-
+    }
+
+    /**
+     * The vampire mechanics that register after the world features, from coffins to blood quality.
+     */
+    private fun registerLateVampireMechanics() {
         Coffins.register()
 
         VampireDecapitation.register()
@@ -196,12 +273,6 @@
         Vervain.register()
         VampireFood.register()
         BloodQuality.register()
-
-        ModSounds.register()
-
-        // The last registration in onInitialize. Any call added after it runs only once every
-        // subsystem above has registered.
-        DummyPlayers.register()
     }
 
     /**
